A custom sign-up URL that already carries a query parameter we also send ends up with that parameter twice, so the server may read the stale stored value. Our value should win there, with the rest of the stored query intact. Other URLs must not change.

appendQueryParams starts from uri.buildUpon(), which retains the query already on the Uri, and then appends every non-null entry of queryParams. It never looks at the names already present. In the custom sign-up branch the Uri is parsed from signUpUrl, a configurable address that can easily bring its own query. If signUpUrl ends in ?lang=en&theme=dark and params holds lang=fr, the result today is ?lang=en&theme=dark&lang=fr. A reader that takes the first match, as Android's own getQueryParameter does, sees en, so the value we send is ignored.

I want replacement to be something a call asks for, through a replaceExisting argument that defaults to false. Other callers, such as WebSessionHandler and SendActivatedTokenCallback, pass only a Uri and a map, and they keep the plain appending behaviour. Because the function is public, I also add @JvmOverloads so that the two-argument form still exists on the JVM. Only the custom sign-up call passes true.

For the replacement itself, I could read the parameters with queryParameterNames and append them again, but that decodes and re-encodes them, and a bare flag would come back as flag=. Filtering the segments of encodedQuery leaves the surviving text exactly as stored. Only the name is decoded, for the lookup in queryParams. With the example above, the new result is ?theme=dark&lang=fr. A null entry in queryParams must not erase a stored value, since null means that there is nothing to send: with lang=null, the stored lang=en stays. The comparison with null in the filter covers both an absent key and a null value.

A Uri without a query skips the filter entirely. If every stored segment is replaced, the query becomes empty before the new entries are appended, so no stray ampersand should appear. A test should pin down the clash, the null entry, a repeated stored name whose copies all disappear, an untouched bare flag, and the duplicate that the default still produces. Names match case-sensitively, so Lang and lang remain separate parameters.

@@ -21,10 +21,19 @@
         /**
          * Keeps any query already on uri and adds each non-null entry, encoded by Uri.Builder, in
          * HashMap iteration order rather than insertion order; for example, {a=1, b=null} adds
-         * only a=1.
+         * only a=1. With replaceExisting, parameters already on uri are dropped when queryParams
+         * has a non-null value for the same name; the rest of the query keeps its encoded form.
          */
-        fun appendQueryParams(uri: Uri, queryParams: HashMap<String, String?>): Uri {
+        @JvmOverloads
+        fun appendQueryParams(uri: Uri, queryParams: HashMap<String, String?>, replaceExisting: Boolean = false): Uri {
             val uriBuilder = uri.buildUpon()
+            val existingQuery = uri.encodedQuery
+            if (replaceExisting && existingQuery != null) {
+                val keptParams = existingQuery.split("&").filter {
+                    queryParams[Uri.decode(it.substringBefore("="))] == null
+                }
+                uriBuilder.encodedQuery(keptParams.joinToString("&"))
+            }
             for (key in queryParams.keys) {
                 if (queryParams[key] != null)
                     uriBuilder.appendQueryParameter(key, queryParams[key])
@@ -145,7 +154,9 @@
                     signUpUrl = signUpCnUrl
                 }
                 val uri = Uri.parse(signUpUrl)
-                url = appendQueryParams(uri, params).toString()
+                // The custom URL may carry its own query, so params replace entries of the same
+                // name instead of repeating them.
+                url = appendQueryParams(uri, params, replaceExisting = true).toString()
                 return url
             }
 
